The history summary swaps its three figures in a single step. When records finish loading, or the totals shown are replaced by others, the count, duration and calories jump straight to the new numbers, and it is easy to miss that anything changed. We want the figures to count briefly from the numbers shown before to the new ones, starting from zero after the "--" state. The final values must be exact and formatted as today. Clearing the summary takes effect at once, and a summary that is not on screen shows the final values immediately. Existing callers need no changes.

Today setTotalArrayData writes each of its three arguments straight into a text view: the count as a plain number, the duration through WatchUtils.formatSecondToHour, and the calories through SpannableUtils.getTargetType with "kcal". There is no intermediate step, so the text goes from "--" or an older number to the new number in one frame. The summary exists to tell the user what a set of records adds up to, and a change in that sum is exactly what the user can overlook.

The reason it cannot do better now is that the view remembers no numbers. Once a duration has been formatted, only the text is left, and parsing that text back would tie this class to whatever format formatSecondToHour produces. So the first need is to keep the three raw values that are on display. I add shownTimes, shownDuration and shownConsume, and I let a single function, renderTotals, set them together with the three texts, so that numbers and text cannot drift apart.

With those values available, the movement itself is a ValueAnimator that runs from 0 to 1 and drives all three figures from one fraction. Three separate animators would also work, but they would have to be started, cancelled and finished together, and one fraction gives that for free. I could also leave the animation to the activities, but both NewRecordSportActivity and RingSportRecordActivity call setTotalArrayData, so each would need its own copy. Keeping it inside the view means neither has to change.

Take a summary that shows "--" and receives setTotalArrayData(12, 5400, 860). Under the present lines the count reads 12 immediately, and the other two figures are formatted from 5400 seconds and 860 calories. Under the new lines the first write uses 0, 0 and 0, the point where the animated fraction is 0.5 gives 6, 2700 and 430, and the last write uses 12, 5400 and 860. The formatting calls are the same ones, so the final text is the same as today.

If the next call is setTotalArrayData(4, 1800, 250) without clearing first, the figures count down from the old totals. At a fraction of 0.5 they stand at 8, 3600 and 555, and they end on the three arguments. If the second call arrives in the middle of the first run, the old animator is cancelled and the new one starts from whatever was last written, because renderTotals records the intermediate values too. That avoids a visible jump back to an older number.

The last frame has to be exact, since these are totals and not decoration. valueBetween therefore calculates in Double, which represents every Int exactly and also avoids overflow in the subtraction. At a fraction of 1 the result is precisely the target. In between I round rather than truncate, so a count going from 0 to 1 changes at the halfway point instead of only on the final frame.

The "--" placeholder needs care, because getRecordViewIsEmpty reads it back to tell which state is showing. A caller may ask right after setTotalArrayData returns, and the answer must already be that the view has data. I do not want that to depend on when the animator delivers its first frame, so animateTotals calls renderTotals with the starting numbers before it starts the animator. The placeholder is therefore gone before the setter returns, just as it is now.

The opposite direction is the more dangerous one. If setTotalEmptyData only wrote "--" while a run was still in progress, the next frame would put a number back over it and the view would look filled again. So clearing cancels the animator first and then writes the placeholders. It also resets the remembered values to zero, so that the next totals count up from zero and not from figures the user no longer sees.

Not every call deserves an animation. When isShown is false, because the view is detached or it or a parent is hidden, nobody can watch the figures move, so setTotalArrayData writes the final values directly. It does the same when all three numbers equal the ones on display, which probably happens when a screen reloads unchanged records. That path also covers a set of zeros after clearing: it must still replace "--" with real zeros, and it does, because renderTotals always writes the texts.

A view can also leave the window while it is counting. A running animator would then keep a reference to the view and go on updating text for no purpose. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final fraction and leaves the exact totals in place if the view is attached again. Calling it on a run that has already finished only writes the same targets once more, since setTotalEmptyData and every new setTotalArrayData drop the old animator.

The costs are modest. Both formatting helpers now run on each frame for 600 milliseconds, and the text views may be measured again as digits appear. With three short strings I consider that acceptable, although it still has to be checked that formatSecondToHour and getTargetType do nothing expensive. The setters must run on the main thread, as they already should, because they touch text views. If the user has turned animations off in the system, the animator finishes straight away on the final values.

Tests should pin down the end state and the interruptions rather than every frame. After a run completes, the texts should equal what the formatters give for the arguments. Immediately after setTotalArrayData on a visible view, getRecordViewIsEmpty should be false. Clearing halfway through should leave "--" in all three figures even after the remaining time has passed. Detaching halfway should leave the targets, and a call on a view that was never attached should show them without any delay.

@@ -2,11 +2,13 @@
  * Shows a summary of history records in three figures (count, duration and calories) plus a title
  * for the sport type, all filled from the inflated layout. Each constructor inflates the layout
  * once and caches the child views, and callers then use the setters. setTotalEmptyData puts the
- * "--" placeholder in every figure, and setTotalArrayData replaces it with formatted values.
+ * "--" placeholder in every figure, and setTotalArrayData replaces it with formatted values,
+ * counting from the numbers shown before to the new ones while the view is on screen.
  * getRecordViewIsEmpty reads that placeholder back to tell which state is showing.
  */
 package com.zensavex.ringmobile.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.utils.SpannableUtils
 import com.zensavex.ringmobile.utils.WatchUtils
+import kotlin.math.roundToInt
 
 /**
  * Describe:历史记录统计view
@@ -34,6 +37,14 @@
 
     //历史记录运动标题
     private var recordTotalTypeTv: TextView? = null
+
+    //当前显示的数值，为空时都是0，作为下一次数字滚动的起点
+    private var shownTimes = 0
+    private var shownDuration = 0
+    private var shownConsume = 0
+
+    //数字滚动动画
+    private var totalAnimator: ValueAnimator? = null
 
     /**
      * This constructor is used when the view is created in code; it inflates the layout too.
@@ -73,6 +84,11 @@
      * 设置为空时
      */
     fun setTotalEmptyData() {
+        // A run still in progress would write numbers over the placeholder on its next frame.
+        stopTotalAnimator()
+        shownTimes = 0
+        shownDuration = 0
+        shownConsume = 0
         // The "--" written here is the same marker getRecordViewIsEmpty compares against, so both
         // must change together.
         recordTotalTimesTv?.text = "--"
@@ -81,10 +97,61 @@
     }
 
     /**
-     * 设置非空时
+     * 设置非空时，view可见时数字会从当前值滚动到新值，否则直接显示新值
      */
+    fun setTotalArrayData(times: Int, duration: Int, consume: Int) {
+        stopTotalAnimator()
+        val unchanged = times == shownTimes && duration == shownDuration && consume == shownConsume
+        if (unchanged || !isShown) {
+            renderTotals(times, duration, consume)
+        } else {
+            animateTotals(times, duration, consume)
+        }
+    }
+
+    private fun animateTotals(targetTimes: Int, targetDuration: Int, targetConsume: Int) {
+        val fromTimes = shownTimes
+        val fromDuration = shownDuration
+        val fromConsume = shownConsume
+        // Written before the first frame, so getRecordViewIsEmpty is false as soon as the setter
+        // returns.
+        renderTotals(fromTimes, fromDuration, fromConsume)
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_ANIM_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                renderTotals(
+                    valueBetween(fromTimes, targetTimes, fraction),
+                    valueBetween(fromDuration, targetDuration, fraction),
+                    valueBetween(fromConsume, targetConsume, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun valueBetween(from: Int, to: Int, fraction: Float): Int {
+        // Double holds every Int exactly, so a fraction of 1 gives exactly the target.
+        return (from + (to.toDouble() - from) * fraction).roundToInt()
+    }
+
+    private fun stopTotalAnimator() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last frame, so the final totals stay in place.
+        totalAnimator?.end()
+        totalAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setTotalArrayData(times: Int, duration: Int, consume: Int) {
+    private fun renderTotals(times: Int, duration: Int, consume: Int) {
+        shownTimes = times
+        shownDuration = duration
+        shownConsume = consume
         recordTotalTimesTv?.text = "$times"
         // 转成对应的时间格式
         recordTotalDurationTv?.text = WatchUtils.formatSecondToHour(duration)
@@ -101,4 +168,9 @@
         // print.
         recordTotalTypeTv?.setText(resourceName)
     }
+
+    companion object {
+        //数字滚动动画时长，单位毫秒
+        private const val TOTAL_ANIM_MILLIS = 600L
+    }
 }
